The sign question on the must-turn-right screen never closes once answered. After the right sign is tapped, the other images still buzz and take wrong marks during the three-second wait. A second tap on the right sign replays the applause and pushes the move to the next screen further away. A wrong image buzzes on every repeat tap. Coming back to the screen later still shows the old marks.

Each choice should count once, and the whole question should lock after the right answer. The question should start fresh whenever the screen is returned to.

Today each of the four images has its own anonymous click listener in onCreate. image3 has the correct one. It sets the crct mark, creates an applause player, spins the image, sets the mustturnright background, clears the handler and posts the three-second move that speaks "No Left TurnSymbol" and opens NoLeftTurnSymbol. image1, image2 and image4 carry near-identical copies that create a buzzer player, spin, set their own sign as background and set the wrng mark. None of these listeners keeps any state, so every tap is handled as if it were the first.

That lack of state causes the problem. Say the user taps image3 and then image1 a second later. Under the present lines image3 applauds and the move waits 3000 ms. Then image1 buzzes and takes a wrong mark while the correct mark is still spinning. The question was already answered, yet the screen reports a mistake. Now say image3 is tapped twice, 2000 ms apart. The handler is cleared and reposted on the second tap, so the move fires 5000 ms after the first tap and the applause plays twice. Tapping image2 three times gives three buzzers.

I want one piece of state for the whole question and one per choice. An answered flag set by the right tap makes every later tap return at once. A tried array, one entry per choice, makes a wrong image react only on its first tap. With these, the image3 then image1 case applauds once and ignores image1, and the move fires 3000 ms after the only counted tap. The double tap on image3 yields a single applause and a move 3000 ms after the first tap.

One obvious alternative would be to lock the images with setEnabled(false). That is a trap here. onInit calls setEnabled(true) on all four images once text to speech has started with a US voice. The engine can finish starting after a quick first tap. An enable-based lock would then be silently undone, and taps would come back to life in the middle of the wait. A plain boolean in the activity does not depend on when the engine finishes, so I use flags and leave onInit untouched.

The four listeners are the same apart from the sound, the mark and the background. Putting the lock into each of them would mean four copies of the same guard. So I fold them into one private method that takes the choice index. Building the listeners in a loop over an array of the four images gives each listener a final copy of its index. The background is then signs[index]. That is exactly what each listener hard-codes today: donotenter, donotpass, mustturnright and deercrossing, in screen order. The right answer is identified by a constant of value 2, which matches the comment on signs saying the right answer sits at index 2. Behaviour per tap stays the same: the same raw sounds, the same completion listener releasing the per-tap player, the same rotate animation, the same crct and wrng marks.

Because the lock means the delayed move is posted only once per question, the removeCallbacksAndMessages call before postDelayed no longer serves the "only the newest tap counts" role. Its comment would also become false. The s, s1 and home buttons keep their own handler clearing, and their comments stay true. A right answer tapped just before one of them still must not fire a second NoLeftTurnSymbol.

Returning to the screen is the other half of the feature. onStop releases mPlayer and onRestart builds a fresh one, but nothing touches the images. If the user answers, leaves and this instance is restarted, the marks are still there. With the new lock, the question would also be frozen for good, with nothing but the buttons working. So onRestart now calls a reset method. It clears any move still waiting, stops any running spin and puts every image back to its sign. It restores the background each image had before any tap and clears both the answered flag and the tried entries.

Restoring the background needs care. I do not know what background the quiz layout gives these image views; probably none, but I should not assume it. Clearing to no background could strip something the layout sets. So in onCreate, right after the four views are found, I record each view's getBackground() into a Drawable array. The reset hands those back with setBackgroundDrawable. That needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground because this code already leans on long-standing APIs such as the plain Handler constructor, and setBackgroundDrawable exists on every API level.

The tried array has to be sized from the choices, not from signs in a field initializer. signs is declared after the new fields, and field initializers run in order, so signs would still be null at that point. I allocate tried and the background array in onCreate, next to the choices array.

Cancelling the waiting move in the reset changes one narrow case. Suppose the user taps the right answer and leaves the app within three seconds, and the instance is restarted before the move fires. The reset drops that move, and the fresh question is shown instead of jumping to NoLeftTurnSymbol. A move left waiting would open the next screen over a question that has just been reset, which is what the reset is meant to prevent. If the move has already fired, the reset only clears the marks.

Nothing other files rely on changes. LowShoulder and NoLeftTurnSymbol start this activity with a plain Intent, and they keep doing so. The public buttons, signs and the lifecycle overrides keep their signatures. The class comments that describe the tap behaviour must be brought in line: the header, the handler field comment and the signs comment. They should mention the lock, the once-per-image wrong mark and the reset on restart. position and its comment stay as they are, since the image setup that reads it is unchanged.

A test should pin down several things. After one tap on the right image, further taps on any image produce no new player and no new mark. Exactly one move is posted, firing 3000 ms after that tap. A second tap on an already wrong image plays nothing. After onRestart every image shows signs[k] with its original background and accepts taps again. A right tap followed by s still opens NoLeftTurnSymbol only once.

With that in place, the screen behaves like a question that is answered once. Wrong guesses count once each, and the question starts over whenever the user comes back to it.

@@ -1,16 +1,19 @@
 /*
  * Runs one sign quiz question in which image3, the third of four sign images, is the only right
  * answer, and it plays an opening sound in mPlayer. A right tap shows the correct mark, plays
- * applause and spins the image. Three seconds later it speaks a phrase and opens NoLeftTurnSymbol.
- * A wrong tap plays a buzzer and shows the wrong mark on that image. The s button also opens
- * NoLeftTurnSymbol, s1 opens LowShoulder and home opens MainActivity, and each of them clears
- * handler before the screen changes; text to speech is created in onCreate, set to US English in
- * onInit and shut down in onDestroy.
+ * applause and spins the image, and locks the question so that no later tap on any image does
+ * anything. Three seconds later it speaks a phrase and opens NoLeftTurnSymbol. A wrong tap plays
+ * a buzzer and shows the wrong mark on that image, only the first time that image is tapped.
+ * Coming back to the screen through onRestart resets the question to its opening state. The s
+ * button also opens NoLeftTurnSymbol, s1 opens LowShoulder and home opens MainActivity, and each
+ * of them clears handler before the screen changes; text to speech is created in onCreate, set to
+ * US English in onInit and shut down in onDestroy.
  */
 package com.garbetia.trafficsbook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,27 @@
 	private ImageView image3;
 	private ImageView image4;
 	/**
+	 * The four images in screen order, so that the choice at index i shows signs[i].
+	 */
+	private ImageView[] choices;
+	/**
+	 * Each choice's background before any tap, kept so resetQuestion can put it back.
+	 */
+	private Drawable[] plainBackgrounds;
+	/**
+	 * Index into signs and choices of the one right answer.
+	 */
+	private static final int CORRECT = 2;
+	/**
+	 * Set by the right answer; while it is true every image tap is ignored, so the applause and
+	 * the move to NoLeftTurnSymbol happen once. resetQuestion clears it.
+	 */
+	private boolean answered = false;
+	/**
+	 * One entry per choice, set on its first tap, so a wrong image buzzes only once.
+	 */
+	private boolean[] tried;
+	/**
 	 * Holds the opening sound for this screen; the lifecycle methods below stop it on pause,
 	 * release it on stop and rebuild it on restart.
 	 */
@@ -38,12 +62,12 @@
 	public Button home, s, s1, speek1;
 	Animation rotate;
 	private TextToSpeech tts;
-	// Runs the right answer's delayed move. Another tap, or a button that leaves the screen,
-	// drops the move still waiting.
+	// Runs the right answer's delayed move. A button that leaves the screen, or the reset in
+	// onRestart, drops the move still waiting.
 	private final Handler handler = new Handler();
 	/**
-	 * Choices in screen order; the right answer sits at index 2, which is why image3 carries the
-	 * correct handler and that background.
+	 * Choices in screen order; choice i shows signs[i] and takes it as its background once
+	 * tapped. The right answer sits at CORRECT, index 2, which is why image3 is the right one.
 	 */
 	public Integer[] signs = { R.drawable.donotenter, R.drawable.donotpass,
 			R.drawable.mustturnright, R.drawable.deercrossing };
@@ -64,6 +88,13 @@
 		image2 = (ImageView) findViewById(R.id.imageView2);
 		image3 = (ImageView) findViewById(R.id.imageView3);
 		image4 = (ImageView) findViewById(R.id.imageView4);
+		choices = new ImageView[] { image1, image2, image3, image4 };
+		tried = new boolean[choices.length];
+		// The look of each image before any tap, so resetQuestion can put it back.
+		plainBackgrounds = new Drawable[choices.length];
+		for (int k = 0; k < choices.length; k++) {
+			plainBackgrounds[k] = choices[k].getBackground();
+		}
 		speek1 = (Button) findViewById(R.id.speek);
 		// Offsets up to position + 3 are read while position is 0, so signs must hold at least four
 		// entries.
@@ -113,82 +144,18 @@
 				mPlayer.stop();
 			}
 		});
-		// Correct answer: applause, then move on to the next sign
-		image3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The correct mark goes in the foreground and the sign itself becomes the
-				// background, so both show while the image spins.
-				image3.setImageResource(R.drawable.crct);
-				// A player for each tap, released in onCompletion when the applause ends; mPlayer
-				// is not touched here.
-				MediaPlayer mPa = MediaPlayer.create(MustTurnRight.this,
-						R.raw.applause);
-				mPa.start();
-				mPa.setOnCompletionListener(MustTurnRight.this);
-				image3.startAnimation(rotate);
-				image3.setBackgroundResource(R.drawable.mustturnright);
-				// Only the newest right-answer tap counts: two taps 2000 ms apart give one move,
-				// fired 3000 ms after the second.
-				handler.removeCallbacksAndMessages(null);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						speakOut("No Left TurnSymbol");
-						Intent i = new Intent(MustTurnRight.this,
-								NoLeftTurnSymbol.class);
-						startActivity(i);
-
-					}
-				}, 3000);
-			}
-
-		});
-		image1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// No handler call here, so a wrong tap neither cancels nor delays a move that is
-				// already waiting.
-				MediaPlayer mPa = MediaPlayer.create(MustTurnRight.this,
-						R.raw.buzzer);
-				mPa.start();
-				mPa.setOnCompletionListener(MustTurnRight.this);
-				image1.startAnimation(rotate);
-				image1.setBackgroundResource(R.drawable.donotenter);
-				image1.setImageResource(R.drawable.wrng);
-
-			}
-
-		});
-		image2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				MediaPlayer mPa = MediaPlayer.create(MustTurnRight.this,
-						R.raw.buzzer);
-				mPa.start();
-				mPa.setOnCompletionListener(MustTurnRight.this);
-				image2.startAnimation(rotate);
-				image2.setBackgroundResource(R.drawable.donotpass);
-				image2.setImageResource(R.drawable.wrng);
-			}
-
-		});
-		image4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				MediaPlayer mPa = MediaPlayer.create(MustTurnRight.this,
-						R.raw.buzzer);
-				mPa.start();
-				mPa.setOnCompletionListener(MustTurnRight.this);
-				image4.startAnimation(rotate);
-				image4.setBackgroundResource(R.drawable.deercrossing);
-				image4.setImageResource(R.drawable.wrng);
-
-			}
-
-		});
+		// Every image shares one kind of listener; the index it was built with decides whether
+		// the tap is the right answer.
+		for (int k = 0; k < choices.length; k++) {
+			final int index = k;
+			choices[k].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					answer(index);
+				}
+
+			});
+		}
 		speek1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -202,6 +169,67 @@
 		// Speech is flushed, not queued, so a phrase cuts off anything still being read out.
 		tts.speak(s, TextToSpeech.QUEUE_FLUSH, null);
 
+	}
+
+	/**
+	 * Handles a tap on the choice at index. The right answer shows the correct mark, plays
+	 * applause, spins the image, locks the question and three seconds later speaks a phrase and
+	 * opens NoLeftTurnSymbol. A wrong answer plays a buzzer and shows the wrong mark. Taps after
+	 * the lock, or on an image already tapped, do nothing.
+	 */
+	private void answer(int index) {
+		// A flag rather than setEnabled(false), because onInit enables all four images and may
+		// run after a quick first tap.
+		if (answered || tried[index]) {
+			return;
+		}
+		tried[index] = true;
+		ImageView choice = choices[index];
+		MediaPlayer mPa;
+		if (index == CORRECT) {
+			answered = true;
+			// The correct mark goes in the foreground and the sign itself becomes the
+			// background, so both show while the image spins.
+			choice.setImageResource(R.drawable.crct);
+			mPa = MediaPlayer.create(MustTurnRight.this, R.raw.applause);
+		} else {
+			choice.setImageResource(R.drawable.wrng);
+			mPa = MediaPlayer.create(MustTurnRight.this, R.raw.buzzer);
+		}
+		// A player for each tap, released in onCompletion when its sound ends; mPlayer is not
+		// touched here.
+		mPa.start();
+		mPa.setOnCompletionListener(MustTurnRight.this);
+		choice.startAnimation(rotate);
+		choice.setBackgroundResource(signs[index]);
+		if (index == CORRECT) {
+			// The lock lets this run once per question, so one move fires 3000 ms after the
+			// right tap; a wrong tap never reaches here and leaves a waiting move alone.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					speakOut("No Left TurnSymbol");
+					Intent i = new Intent(MustTurnRight.this,
+							NoLeftTurnSymbol.class);
+					startActivity(i);
+
+				}
+			}, 3000);
+		}
+	}
+
+	/**
+	 * Puts the question back to its opening state: no move is waiting, every image shows its
+	 * sign again with the background it had before any tap, and all four choices answer taps.
+	 */
+	private void resetQuestion() {
+		handler.removeCallbacksAndMessages(null);
+		for (int k = 0; k < choices.length; k++) {
+			choices[k].clearAnimation();
+			choices[k].setBackgroundDrawable(plainBackgrounds[k]);
+			choices[k].setImageResource(signs[k]);
+			tried[k] = false;
+		}
+		answered = false;
 	}
 
 	@Override
@@ -254,6 +282,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back shows the question fresh, so an answer given before leaving neither stays
+		// marked nor keeps the question locked.
+		resetQuestion();
 		// onStop released the previous player, so a fresh one has to be built before the sound can
 		// play again.
 		mPlayer = MediaPlayer.create(MustTurnRight.this, R.raw.soun);
